The Adjust bridge is meant to be optional. A missing or broken Adjust library should only switch attribution off, never take the app down. Today only some failures are absorbed. Unchecked exceptions and linkage errors escape the reflective calls and reach the application's startup code, the activity lifecycle and the event-reporting paths, where they crash the app. Examples are a missing enum constant, a null environment field, an Adjust class whose static initialiser fails, and a method signature that refers to an absent dependency. Every Adjust entry point should contain these failures the same way it already contains the checked reflection exceptions.

The whole file exists so the host app can build and run with or without the Adjust SDK. Each public entry point wraps its reflective work in a try block. Except in getInstance, those try blocks catch only the checked exceptions the compiler demands: InstantiationException, IllegalAccessException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException and ClassNotFoundException. Anything unchecked passes straight through to the caller. getInstance catches Exception, but Errors still get past it.

Several unchecked failures can arise here. In Adjust_OnCreate, Enum.valueOf(Class_LogLevel, "VERBOSE") throws IllegalArgumentException when the loaded LogLevel has no such constant. The chain Class_AdjustConfig.getField(ENVIRONMENT).get(Class_AdjustConfig).toString() throws NullPointerException if the static field holds null. A reflective constructor or method that rejects its arguments throws IllegalArgumentException. getMethod and getField can throw SecurityException. None of these are in the catch list, so each escapes Adjust_OnCreate. The application class calls Adjust_OnCreate during startup, right after a non-null getInstance, so an escaping exception there kills the process before any activity is shown.

The second family is Errors, and it matters precisely because this code is reflective. Class.forName(name) initialises the class it loads. If the Adjust class's static initialiser fails, getInstance receives ExceptionInInitializerError, and a later retry receives NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so the existing catch (Exception e) in getInstance does not stop them. getMethod on Class_adjust or Class_AdjustEvent resolves the parameter types of the class's public methods. If a signature refers to a class from a dependency that was not packaged, that throws NoClassDefFoundError as well. Method.invoke wraps anything the target itself throws in InvocationTargetException, so Errors raised inside Adjust's own code are already contained. The dangerous ones are raised by the reflection machinery before the target runs.

Take a concrete case. Suppose the third-party config has ADJUST_debug = "true" and the bundled LogLevel lacks VERBOSE. Adjust_OnCreate resolves ENVIRONMENT to "ENVIRONMENT_SANDBOX", builds the config, and then Enum.valueOf throws IllegalArgumentException. Today that propagates out of Adjust_OnCreate and the app crashes at launch. Once these failures are contained, the stack trace is printed, Adjust's onCreate is never invoked, and the app keeps running. Only attribution is lost, the same outcome as a NoSuchMethodException at that point.

A second case is an Adjust class whose static initialiser throws. Today the first getInstance call throws ExceptionInInitializerError to the caller. That call is made from application startup, from the SDK's event reporting and from the reporting observer, so all three paths can crash. Once the error is contained, "无Adjust模块" is printed, Class_adjust keeps its null value and the existing reset sets instance to null. Every caller then sees null and skips Adjust. A later call retries Class.forName, now gets NoClassDefFoundError, and that is contained in the same way.

I considered three approaches. One is to check every possible cause up front: look for the VERBOSE constant before calling valueOf, null-check the field value, and so on. That only covers failures I can think of today. It also multiplies the code on paths that are already hard to read, and it cannot anticipate linkage errors at all. A second option is to catch Throwable. That would also swallow OutOfMemoryError and similar conditions, which the bridge has no business absorbing. The middle ground is to catch Exception, which covers the checked reflection exceptions and every unchecked one, plus LinkageError specifically, which covers class-loading and initialisation failures. That matches the file's stated intent, that a missing or unusable library means "no Adjust", without masking unrelated VM trouble.

Within each method the long chains of identical catch blocks collapse into a single catch (Exception e) followed by catch (LinkageError e). Every branch in those chains already did the same thing: print the stack trace, plus the "adjust上报数据错误" message in Adjust_trackEvent. Merging them changes nothing for the exceptions already handled. The messages stay identical, and so does the point at which execution stops. The only new behaviour is that previously uncaught failures now take the same path.

getInstance keeps its catch (Exception e) and gains a catch (LinkageError e) that prints the same "无Adjust模块" message and the stack trace, so the cause can still be diagnosed. The null checks after the try are unchanged. Every class field loaded before the failure stays set and the rest stay null, and the token is not read. The existing condition therefore discards the instance exactly as it does for ClassNotFoundException. The comment about ClassNotFoundException skipping the rest of the block remains true. I add a short note explaining why an Error can arise from Class.forName at all.

AdjustReferrerReceiver_onReceive is static and calls Class.forName itself, so it has the same initialiser exposure. newInstance on the receiver can also throw unchecked exceptions out of its constructor. Its chain becomes the same two catches. Its javadoc still holds: without the library it prints only the ClassNotFoundException trace.

The lifecycle callbacks run on every activity resume and pause for the rest of the process. An escaping exception there crashes whatever activity is in front, which is the worst place to fail. Both callbacks get the same two catches. The comment in onActivityResumed says getInstance must have loaded the classes first. That stays true, and I extend it to say that if they are not loaded, the failure is now only printed and no longer thrown.

In Adjust_trackEvent the revenue and callback-parameter steps already sit inside their own try blocks that catch Exception, so those messages and that behaviour stay as they are. The remaining exposure is the outer block: the AdjustEvent constructor, the trackEvent lookup and its invocation. That block gets catch (Exception e) and catch (LinkageError e), both printing "adjust上报数据错误" before the stack trace, so the log text for the old cases is unchanged. Consider an empty amount: the guard around revenue sees TextUtils.isEmpty and skips revenue, as before. A non-numeric amount such as "abc" still raises NumberFormatException inside the inner try, still prints "adjust上报支付数据错误", and the event is still tracked. That comment stays accurate.

I leave eventSetRevenue and eventAddCallbackParameter alone. Their only caller wraps each call in a try that catches Exception and prints a specific message. If those helpers caught everything themselves, that message would no longer appear for unchecked failures, and the visible log output would change. Errors from them are improbable, because by that point the AdjustEvent class has already been resolved by the constructor lookup in the outer block.

Callers see no API difference. getInstance still returns null or an instance under the same conditions, except that conditions which used to throw now also yield null. Adjust_OnCreate and Adjust_trackEvent still return void. The null check before each call still guards the call. No configuration key, token lookup order or parameter name changes, so nothing a server or saved state relies on shifts.

A test should pin down four things. With an AdjustConfig whose environment field is null, Adjust_OnCreate must return normally. With a LogLevel lacking VERBOSE and ADJUST_debug set to "true", Adjust_OnCreate must return normally and Adjust's onCreate must never be reached. A stub Adjust class whose static initialiser throws must make getInstance return null on the first and on a second call, rather than throwing. Invoking onActivityResumed and onActivityPaused while the Adjust class field is still null must not throw. Existing behaviour to keep covered: a non-numeric amount still produces a tracked event without revenue, and an empty eventToken still sends nothing.

@@ -84,6 +84,12 @@
 
             } catch (Exception e) {
                 LogUtil.print("无Adjust模块");
+            } catch (LinkageError e) {
+                // Class.forName also initialises each class, so a broken Adjust library (a failing
+                // static initialiser or a missing dependency) arrives as an Error, not an
+                // Exception; it must leave Adjust disabled instead of reaching the caller.
+                LogUtil.print("无Adjust模块");
+                e.printStackTrace();
             }
 
         }
@@ -139,15 +145,14 @@
             onCreate.invoke(null, adjustConfig);
             Log.d("fastaccess", "adjust 初始化成功！");
 
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (Exception e) {
+            // Besides the checked reflection failures this covers unchecked ones, such as
+            // Enum.valueOf rejecting "VERBOSE", a null environment field or a constructor
+            // rejecting its arguments; none of them may escape into application startup.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // Method lookups resolve signature types, which fails when an Adjust dependency is
+            // missing.
             e.printStackTrace();
         }
     }
@@ -163,15 +168,10 @@
             Method  onReceive = Class_AdjustReferrerReceiver.getDeclaredMethod("onReceive", Context.class, Intent.class);
             Object objAdjustReferrerReceiver = Class_AdjustReferrerReceiver.newInstance();
             onReceive.invoke(objAdjustReferrerReceiver, context, intent);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // Class.forName initialises the receiver class, which can fail with an Error.
             e.printStackTrace();
         }
     }
@@ -194,14 +194,13 @@
             try {
                 LogUtil.print("adjust onResume");
                 // Uses the static Class_adjust, so getInstance must have loaded the Adjust classes
-                // before any activity resumes.
+                // before any activity resumes; otherwise the failure is only printed, since
+                // nothing thrown here may crash the resumed activity.
                 Method onResume = Class_adjust.getMethod("onResume");
                 onResume.invoke(null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (LinkageError e) {
                 e.printStackTrace();
             }
         }
@@ -212,11 +211,9 @@
                 LogUtil.print("adjust onPause");
                 Method onPause = Class_adjust.getMethod("onPause");
                 onPause.invoke(null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (LinkageError e) {
                 e.printStackTrace();
             }
         }
@@ -294,16 +291,12 @@
                 // trackEvent is static on Adjust, so it is invoked with a null receiver.
                 Method trackEvent = Class_adjust.getMethod("trackEvent", Class_AdjustEvent);
                 trackEvent.invoke(null, AdjustEvent);
-            } catch (NoSuchMethodException e) {
+            } catch (Exception e) {
+                // Unchecked failures from the constructor or the lookups are reported like the
+                // checked ones instead of escaping into the reporting caller.
                 LogUtil.print("adjust上报数据错误");
                 e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                LogUtil.print("adjust上报数据错误");
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                LogUtil.print("adjust上报数据错误");
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (LinkageError e) {
                 LogUtil.print("adjust上报数据错误");
                 e.printStackTrace();
             }
